Touch tracking keeps separate state per id, but every id is sampled from the same global input: the overall "is anything touched" flag and the primary pointer's position. With two fingers down, every tracked id reports the first finger's coordinates. Lifting a second finger produces no release edge for its id while the first finger stays down. Callers need a way to tie an id to a specific input pointer when tracking starts, so that each id follows its own finger. Code that starts tracking the way it does today must keep exactly the same behaviour.

Today the class keeps six raw IntMaps keyed by the caller's id: touched, wasTouched, justTouched, justReleased, touchX and touchY. The id only selects which slot is written. The values themselves always come from the same global calls in updateTouch: Gdx.input.isTouched(), Gdx.input.getX() and Gdx.input.getY(). Nothing in the sampling depends on the id. That matches the class comment, which already says each updateTouch call samples the global Gdx.input state. In practice it only tracks one physical pointer and keeps several copies of it.

The consequence shows with two fingers. Say finger 0 rests at (100, 200) and finger 1 at (400, 50), and ids 1 and 2 are both tracked. After updateTouch, getTouchPosition(1) and getTouchPosition(2) both return (100, 200), because getX() and getY() report the primary pointer. Now finger 1 lifts while finger 0 stays down. isTouched() still reports true because a pointer is down, so id 2's previous sample of true meets a current sample of true. justReleased for id 2 stays false, and the release of the second finger is never seen.

Gdx.input already provides per-pointer variants: isTouched(int), getX(int) and getY(int). The missing piece is the link between a caller's id and a pointer index. The natural moment to make that link is touchDown, which starts tracking and takes the first sample. So I want a two-argument touchDown(touch, pointer) that records the pointer index for the id in a new IntMap. updateTouch then reads that index and samples the bound pointer.

I considered treating the id itself as the pointer index and switching updateTouch to isTouched(touch). The widget code picks a candidate id that is not yet tracked and then calls touchDown with it. Those ids are probably allocated by the widget, not taken from the input system, so reinterpreting them as pointer indices could point at pointers that do not exist. I also considered binding the single-argument touchDown to pointer 0. That is not quite neutral either. isTouched() answers whether any pointer is down, while isTouched(0) answers only for the first one, so a caller tracking with the old overload would see a release edge it does not see today if finger 0 lifts while another finger stays down. To keep current callers bit for bit the same, an id started with the one-argument touchDown stays unbound. An unbound id keeps being sampled through the global calls.

So the one-argument touchDown delegates to the two-argument one with -1. A negative pointer means "no binding" and is documented that way, not rejected, and the binding is stored only when the index is zero or more. The early return for an id that is already active stays ahead of the binding. A second touchDown with a different pointer therefore neither resamples nor rebinds, which matches the existing promise in the comment above touchDown. In updateTouch I look up the binding once. The wasTouched sample and both coordinates then go through the per-pointer call when bound and through the original global call otherwise. The edge logic that compares wh with the new sample stays exactly as it is.

touchUp already drops each stored value for the id one map at a time. The new pointers map needs the same treatment, or a later touchDown of the same id through the one-argument overload would silently inherit an old binding. I also want a read accessor, getPointer, so a caller can check which pointer an id follows. It returns -1 both for untracked ids and for ids tracked without a binding, since neither has a pointer index. The class header comment and the updateTouch comment describe the sampling source, so both need rewording to mention the binding.

Walking the earlier example through the new lines: if the widget starts id 2 with touchDown(2, 1), updateTouch stores (400, 50) for it from getX(1) and getY(1). When finger 1 lifts, isTouched(1) returns false, so wh is true and the new sample is false, and justReleased for id 2 becomes true. Id 1, started with the one-argument touchDown, still gets (100, 200) and the global touched flag, just as today.

A test should pin several things down. An id started without a pointer must produce the same samples as before. An id bound to pointer 1 must read pointer 1's coordinates and its own press and release edges. A repeated touchDown with a different pointer must keep the first binding. touchUp followed by a one-argument touchDown must leave the id unbound, with getPointer returning -1. A stubbed Gdx.input that reports distinct values per pointer makes all of these easy to tell apart.

@@ -1,8 +1,10 @@
 /*
- * Tracks touch pointers by id, sampling the global Gdx.input touch state and position on each
- * updateTouch call. touchDown starts tracking and takes the first sample. updateTouch must then
- * run each frame, deriving press and release edges by comparing each sample with the previous one,
- * and touchUp drops every stored value for the id.
+ * Tracks touch pointers by id, sampling touch state and position on each updateTouch call. An id
+ * may be bound to a Gdx.input pointer index when touchDown starts tracking it; a bound id samples
+ * that pointer, an unbound id samples the global Gdx.input touch state and position. touchDown
+ * takes the first sample. updateTouch must then run each frame, deriving press and release edges
+ * by comparing each sample with the previous one, and touchUp drops every stored value for the id,
+ * including its pointer binding.
  */
 package com.app.draw;
 
@@ -17,17 +19,29 @@
 	private static IntMap justReleased = new IntMap();
 	private static IntMap touchX = new IntMap();
 	private static IntMap touchY = new IntMap();
+	private static IntMap pointers = new IntMap();
 	
 	/**
+	 * Starts tracking the id without a pointer binding, so it samples the global Gdx.input state.
 	 * A second touchDown while the id is already active returns without taking a new sample.
 	 */
 	public static void touchDown(int touch) {
+		touchDown(touch, -1);
+	}
+
+	/**
+	 * Starts tracking the id against the given Gdx.input pointer index; a negative index leaves the
+	 * id unbound, as touchDown(int) does. A second touchDown while the id is already active returns
+	 * without taking a new sample and keeps the existing binding.
+	 */
+	public static void touchDown(int touch, int pointer) {
 		if (!touched.containsKey(touch)) {
 			touched.put(touch, false);
 		} else if ((Boolean) touched.get(touch)) {
 			return;
 		}
 		touched.put(touch, true);
+		if (pointer >= 0) pointers.put(touch, pointer);
 		updateTouch(touch);
 	}
 
@@ -38,21 +52,25 @@
 		if (justReleased.containsKey(touch)) justReleased.remove(touch);
 		if (touchX.containsKey(touch)) touchX.remove(touch);
 		if (touchY.containsKey(touch)) touchY.remove(touch);
+		if (pointers.containsKey(touch)) pointers.remove(touch);
 	}
 
 	/**
-	 * Only active ids are sampled. E.g. a previous sample of false and a current one of true sets
-	 * justTouched; the next update with the screen still held clears it again.
+	 * Only active ids are sampled, a bound id from its own pointer and an unbound id from the global
+	 * state. E.g. a previous sample of false and a current one of true sets justTouched; the next
+	 * update with the screen still held clears it again.
 	 */
 	public static void updateTouch(int touch) {
 		if (touched.containsKey(touch) && (Boolean) touched.get(touch)) {
+			boolean bound = pointers.containsKey(touch);
+			int pointer = bound ? ((Integer) pointers.get(touch)).intValue() : 0;
 			boolean wh = false;
 			if (wasTouched.containsKey(touch)) wh = (Boolean) wasTouched.get(touch);
-			wasTouched.put(touch, Gdx.input.isTouched());
+			wasTouched.put(touch, bound ? Gdx.input.isTouched(pointer) : Gdx.input.isTouched());
 			justTouched.put(touch, !wh && ((Boolean) wasTouched.get(touch)));
 			justReleased.put(touch, wh && !((Boolean) wasTouched.get(touch)));
-			touchX.put(touch , Gdx.input.getX());
-			touchY.put(touch , Gdx.input.getY());
+			touchX.put(touch , bound ? Gdx.input.getX(pointer) : Gdx.input.getX());
+			touchY.put(touch , bound ? Gdx.input.getY(pointer) : Gdx.input.getY());
 		}
 	}
 	
@@ -81,4 +99,12 @@
 	public static boolean isTracked(int pointer) {
 		return touched.containsKey(pointer);
 	}
+
+	/**
+	 * Returns the Gdx.input pointer index the id was bound to in touchDown, or -1 for ids that are
+	 * untracked or tracked without a binding.
+	 */
+	public static int getPointer(int touch) {
+		return pointers.containsKey(touch)?((Integer) pointers.get(touch)).intValue():-1;
+	}
 }
